A slot in the double select row can look tappable and still do nothing. If the item has no element for a slot, the slot stays enabled and a tap on it disappears without a trace. The same silence follows when no callbacks are set. A slot without an element should be disabled, and a warning in the log should say which slot is affected and why. A tap that still cannot be delivered should also leave a warning. Slots that have an element must keep their current enabled state, and their taps must reach the callbacks as before.

The enabled state of each slot comes from an expression such as `item.element?.getOrNull(1)?.disabled != true`. The safe calls fold three situations into one null: the `element` list is null, the index is missing, or the `disabled` flag itself is null. Since null is not equal to true, all three leave the slot enabled. That is reasonable for a null flag, because an element exists and nobody has disabled it. It is wrong for the other two, because there is nothing to select.

The click listener then makes the opposite decision about the same data. It runs `item.element?.getOrNull(1)?.let { ... }`, so a missing element skips the whole block, and `callbacks?.` skips the call when `callbacks` is null. The user therefore sees an enabled control that ignores taps, and the developer gets no hint about the reason. The existing comment above the first listener even admits that the tap is silently dropped while the slot may still look enabled.

Take an item whose `element` list holds exactly one element with a null `disabled` flag. Today slot 0 is enabled and works. For slot 1, `getOrNull(1)` gives null, the comparison `null != true` gives true, and the slot is enabled, yet its tap goes nowhere. With the new check, slot 0 is still enabled, while slot 1 becomes disabled and the log says "Slot 1 disabled: no element at this index, element count is 1".

A second example is an item with two elements, neither of them disabled, on a model whose `callbacks` is null. Today both slots are enabled and both taps vanish. Afterwards both slots are still enabled, but tapping the first one logs "Tap on slot 0 dropped: callbacks is not set". I do not disable the slots in this case. A missing listener is a wiring mistake in the code that builds the model, not a property of the item, and showing it to the user as a disabled field would misdescribe the data.

The cause is that absence and an unset flag are treated alike, so the fix is to separate them. One private function, `isSlotSelectable`, first looks up the element, returns false with a warning if there is none, and only then compares `disabled` with true. A second one, `onSlotClicked`, handles the tap for either slot. Both slots follow the same rules and differ only in the index, so sharing the code keeps them from drifting apart, and two named constants replace the bare 0 and 1.

I considered throwing when an element is missing. That would make the mistake impossible to overlook, but it would take down the whole screen over one incomplete item that displays its titles and values perfectly well today. The item data probably comes from outside this class, so an incomplete list is something the row should survive. Only logging the dropped tap would be the other extreme: it would help the developer but leave the user with a control that pretends to work. Disabling the slot and writing a warning serves both.

The check for a missing element stays in the tap handler even though such a slot is now disabled at bind time. The listener reads `item.element` when the tap happens, not when the row is bound, so a list that shrinks in between can still leave an enabled slot without its element. `performClick` called from code also reaches the listener regardless of the enabled state. In both cases the tap is still dropped, as it is today, but now with a message.

The reverse timing deserves a mention. If some code adds an element to the same item after the row has been bound and does not bind it again, a tap on that slot works today, whereas the slot will now stay disabled until the next bind. Whether anything relies on this still has to be checked, but an in-place change without a rebind would probably leave the displayed title and value stale as well, so I accept the difference.

The warnings contain only the slot index and the element count, never the item itself, because the values in a form row may be personal. Printing `item.element?.size` directly is deliberate: a null list appears as "null" and an empty list as "0", which tells the reader which of the two occurred. The bind-time warning repeats whenever an incomplete row is bound again, for instance while scrolling. I consider that tolerable for a condition that should be rare.

Two comments describe the old behaviour and have to change with it. The file header says that a slot is enabled unless its element is flagged disabled, and the comment in `bind` says that a null list or a missing index leaves the slot enabled. The remark about silently dropped taps goes away altogether. The signature of `bind` and the attributes of the model are not affected.

Tests should pin down the enabled state for a null list, an empty list, a single element and two elements, with the `disabled` flag null, false and true. They should also verify that a tap on a slot with an element calls `onItemSelectedClicked` once with the view, the item and that slot's own element, and that a tap with null `callbacks` does not throw. Because the code now uses `android.util.Log`, such tests need an Android environment or a simulated one, which the views demand anyway.

@@ -1,11 +1,13 @@
 /*
  * Renders one row with two select slots from the layout_single_select_2 layout; each slot shows a
  * title and value string and is tied to the item's element at index 0 or 1. BlockHolder looks up
- * the views once in bindView, and bind then fills them, enables each slot unless its element is
- * flagged disabled, and sends a tap to callbacks along with that slot's element.
+ * the views once in bindView, and bind then fills them, enables each slot that has an element not
+ * flagged disabled, and sends a tap to callbacks along with that slot's element. A missing element
+ * or an undeliverable tap is reported as a warning in the log.
  */
 package com.renvotix.auto.autoAddingV2.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,10 +46,10 @@
     override fun bind(holder: BlockHolder) {
 
 
-        // A slot stays enabled unless its element is explicitly disabled, so a null element list,
-        // a missing index or a null flag all leave it enabled.
-        holder.viewSelectFirst.isEnabled = item.element?.getOrNull(0)?.disabled != true
-        holder.viewSelectSecond.isEnabled = item.element?.getOrNull(1)?.disabled != true
+        // A slot is enabled only when it has an element and that element is not explicitly
+        // disabled. A null flag counts as not disabled.
+        holder.viewSelectFirst.isEnabled = isSlotSelectable(FIRST_SLOT)
+        holder.viewSelectSecond.isEnabled = isSlotSelectable(SECOND_SLOT)
         // GONE, not INVISIBLE, so the marker takes no space when the field is optional.
         holder.ivRequired?.visibility = if (isRequiredView) View.VISIBLE else View.GONE
 
@@ -55,18 +57,44 @@
         holder.singleSelectTitleFirst?.text = selectTitleFirst
         holder.singleSelectValueFirst?.text = selectValueFirst
 
-        // A tap is silently dropped when element 0 is absent or callbacks is null, even though the
-        // slot may still look enabled.
-        holder.viewSelectFirst.setOnClickListener { view ->
-            item.element?.getOrNull(0)?.let { callbacks?.onItemSelectedClicked(view, item, it) }
-        }
+        holder.viewSelectFirst.setOnClickListener { view -> onSlotClicked(view, FIRST_SLOT) }
 
         holder.singleSelectTitleSecond?.text = selectTitleSecond
         holder.singleSelectValueSecond?.text = selectValueSecond
 
-        holder.viewSelectSecond.setOnClickListener { view ->
-            item.element?.getOrNull(1)?.let { callbacks?.onItemSelectedClicked(view, item, it) }
+        holder.viewSelectSecond.setOnClickListener { view -> onSlotClicked(view, SECOND_SLOT) }
+    }
+
+    private fun isSlotSelectable(index: Int): Boolean {
+        val element = item.element?.getOrNull(index)
+        if (element == null) {
+            Log.w(
+                TAG,
+                "Slot $index disabled: no element at this index, " +
+                    "element count is ${item.element?.size}"
+            )
+            return false
         }
+        return element.disabled != true
+    }
+
+    // The element is looked up again here because the list may have changed since bind.
+    private fun onSlotClicked(view: View, index: Int) {
+        val element = item.element?.getOrNull(index)
+        if (element == null) {
+            Log.w(
+                TAG,
+                "Tap on slot $index dropped: no element at this index, " +
+                    "element count is ${item.element?.size}"
+            )
+            return
+        }
+        val currentCallbacks = callbacks
+        if (currentCallbacks == null) {
+            Log.w(TAG, "Tap on slot $index dropped: callbacks is not set")
+            return
+        }
+        currentCallbacks.onItemSelectedClicked(view, item, element)
     }
 
     /**
@@ -97,4 +125,10 @@
             super.bindView(itemView)
         }
     }
+
+    private companion object {
+        const val TAG = "DoubleSelectModel"
+        const val FIRST_SLOT = 0
+        const val SECOND_SLOT = 1
+    }
 }
